The user-record list can only be replaced as a whole. To show another page, drop one record or put a dropped one back, a screen must rebuild the full list and hand it over, and every visible row is rebound with no hint of what moved.

Let screens append records below the current rows, remove the record at a position and get it back, and insert one record at a position. Rows whose position or neighbours change must still show correct content. An empty page changes nothing; an invalid position throws. Replacing the whole list must work as before.

The adapter has one way to change its contents. setData clears the list it owns, copies in whatever it is given and calls notifyDataSetChanged. That suits a first load or a refresh, where anything may have changed, but it is the only entry point, so small changes pay the same price as large ones.

The cost lands in two places. The caller has to keep its own full copy of the records, because the adapter's list is private and a later change to the caller's list does not show until setData runs again. And RecyclerView learns only that something changed, so it rebinds every visible row and cannot animate a row leaving or arriving.

Take a screen with 20 records that receives 20 more. Today it must pass a list of 40 to setData, which clears the 20 beans already held, copies all 40 and rebinds what is on screen. With an append operation it passes only the new 20. The adapter reports an insertion of 20 rows starting at position 20 and asks for one existing row, position 19, to be bound again.

That one extra row is deliberate. Each bind gives the holder the position and the whole list, so a row's look may depend on what sits next to it, or on whether it is the last. I do not know that the holder uses the list this way, and it still has to be checked, but the signature permits it. Rebinding the old last row is cheap and keeps the adapter correct either way. When the list starts empty there is no such row, so that step is skipped.

Removal needs more care for the same reason. notifyItemRemoved slides the rows below upwards but does not bind them again, so a holder that remembered its position, probably for a click, would now be off by one. With 5 rows and position 2 removed, the list holds 4. The adapter reports the removal and then rebinds from position 1 to the end, which is positions 1, 2 and 3: the neighbour above and the two rows that shifted. Today the same result takes a setData call with the 4 survivors.

Putting a record back mirrors this. Inserting at position 2 of those 4 rows makes 5, reports one insertion, and rebinds positions 1 to 4. That range includes the new row itself, which is bound for its insertion anyway, so nothing is gained by splitting the range in two. Removal returns the bean so that a screen can hold on to it while a delete request is pending and reinsert it if the request fails.

Both operations share one small helper that rebinds from a given position to the end. It clamps a negative start to 0, which covers removing or inserting at the top, where there is no neighbour above. It also skips the notification when no rows remain: removing the only row leaves a size of 0, a start of 0 and a count of 0. Append does not use the helper, because the rows after its starting point are all new and only the one above them needs attention.

A plain change notification has a visible side effect: the default item animator cross-fades a changed row, so deleting one record would make everything beneath it blink while it slides. I pass a payload object with the rebind notifications. With a payload present the default animator reuses the same holder, and since the adapter does not override the bind variant that takes payloads, RecyclerView's default implementation falls through to the ordinary full bind. The content is refreshed without the flash.

The obvious alternative is to keep setData as the only method and compute a difference with DiffUtil inside it. I decide against that. It needs a reliable notion of when two beans are the same record and when their contents match, and nothing here supplies one. Reference equality would treat every freshly parsed bean as new. It would also leave shifted rows unbound, which is exactly the case the position argument makes risky. The caller already knows which record it is adding or removing, so saying so directly is simpler and exact.

Bad input stays plain. Removing or inserting at a position outside the list throws IndexOutOfBoundsException from the ArrayList call, and that call comes before any notification, so the rows and the list cannot drift apart. An empty page returns early without notifying anyone. A null page fails just as a null list does in setData, and the comments say so.

setData itself keeps its body, including the full rebind. The program's tests already build adapters like this one with a no-argument constructor and feed them through setData, and that keeps compiling and behaving the same. Several comments do become false, though: the one on the list says only setData changes its contents, and the one on the count says it changes only after setData. Both need rewording, and the overview at the top should mention the narrower operations.

A test should register a data observer and pin the notifications as well as the count. Appending 2 beans to 3 should give a count of 5, an insertion at 3 of length 2 and a change at 2; appending to an empty list should give only the insertion. Removing position 2 of 5 should return that bean and report a change of length 3 from 1. Removing the only row should report no change range at all, and an out-of-range position should throw with the count untouched and the observer silent.

@@ -1,7 +1,8 @@
 /*
  * Shows user-record beans in a RecyclerView, one row each. setData copies the given beans into a
- * list the adapter owns and rebinds every row. Each bind passes the position and the whole list to
- * the holder's bindUserRecord. The four get/set pairs at the end each hold a string field that is
+ * list the adapter owns and rebinds every row. addData, insertData and removeData change part of
+ * that list and rebind only the rows the change can affect. Each bind passes the position and the
+ * whole list to the holder's bindUserRecord. The four get/set pairs at the end each hold a string field that is
  * null until its paired method assigns a fixed literal.
  */
 package com.ellebex.tm.view.adapter.activity;
@@ -21,13 +22,21 @@
 public class WWCBicentenaryBotherWhenaboutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned here, so callers cannot swap it out; setData only changes its contents, and
-     * later edits to the caller's list do not show until setData is called again.
+     * Sent with change notifications for rows that only moved or got a new neighbour. With a
+     * payload the default item animator reuses the row's holder instead of cross-fading it, and
+     * the row still goes through the normal full bind.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Final and owned here, so callers cannot swap it out; the methods below only change its
+     * contents, and later edits to a list the caller passed in do not show by themselves.
      */
     private final List<WWCMetalloidalBullroarerExemptBean> data = new ArrayList<>();
 
     /**
-     * data must be non-null because addAll is called on it; an empty list removes all rows.
+     * Replaces all rows. data must be non-null because addAll is called on it; an empty list
+     * removes all rows.
      */
     public void setData(List<WWCMetalloidalBullroarerExemptBean> data){
         this.data.clear();
@@ -36,6 +45,46 @@
         // single items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given beans below the current rows, for example when the next page arrives.
+     * more must be non-null; an empty list changes nothing.
+     */
+    public void addData(List<WWCMetalloidalBullroarerExemptBean> more){
+        int start = data.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+        // The old last row now has a row below it.
+        if (start > 0) {
+            notifyItemChanged(start - 1, REBIND);
+        }
+    }
+
+    /**
+     * Inserts one bean so that it ends up at position, which may equal the current row count.
+     * Any other position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertData(int position, WWCMetalloidalBullroarerExemptBean bean){
+        data.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, so the caller can insert it again later.
+     * A position without a row throws IndexOutOfBoundsException and changes nothing.
+     */
+    public WWCMetalloidalBullroarerExemptBean removeData(int position){
+        WWCMetalloidalBullroarerExemptBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -43,7 +92,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this one holder type.
+     * The cast holds because onCreateViewHolder only creates this one holder type. The holder gets
+     * the position and the list, so a row must be bound again when either changes around it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,9 +102,21 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the owned copy, so it changes only after setData, for example from 5
-        // rows to 0 when an empty list is passed.
+        // The count follows the owned copy, so it changes only through the methods above, for
+        // example from 5 rows to 0 when setData is given an empty list.
         return data.size();
+    }
+
+    /**
+     * Rebinds every row from first to the end. A negative first means the top row, and nothing is
+     * sent when no rows are left.
+     */
+    private void rebindFrom(int first){
+        int start = Math.max(first, 0);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     /**
